The pre-registration data task only hands its result to the activity that started it, and only when that activity itself implements MyCallback. A screen that wants the result somewhere else, such as a helper or another component acting as the callback, has no way to receive it. The result is silently discarded, with no trace in the log. Callers should be able to name an explicit receiver for the result when they start the task. The current behaviour must stay exactly as it is for code that passes only the activity.

Today the task stores only the Activity it was built with. In onPostExecute it hides the progress dialog and runs Erro.verificaRetornoApi on the reply. When that succeeds, it converts the JSON into a DadosSessao with DadosPerfilConverter. Then it checks `activity instanceof MyCallback` and, if so, casts the activity and calls onResultCallBack with the task's class name, the success flag and the session data. The file's own comments state the limitation plainly. There is no separate callback object, and an activity that does not implement MyCallback never receives the result.

So the receiver of the result is tied to the activity's type. That is the gap. The activity is still needed for the dialog, for the error check and for Erro.showMensagemErro. The callback, though, is a different role that happens to be filled by the activity in the common case. If the screen delegates its logic to another object, that object has to be funnelled through the activity. Otherwise the result vanishes with no log line at all, because the else branch simply does not exist.

I want an optional MyCallback that the caller can supply next to the activity. I add a second constructor taking the Activity and a MyCallback, and store the callback in a private field. The existing one-argument constructor delegates to it with null, so `new DadosPreCadastroTask(this)` compiles and behaves as before. When onPostExecute finishes, a small private helper picks the receiver. It uses the explicit callback if one was given. Otherwise it uses the activity if it implements MyCallback. Otherwise it returns null. That keeps the precedence obvious and makes the fallback exactly the current rule.

One alternative is to drop the activity-as-callback path and always require an explicit callback. That breaks the registration screen, which relies on the activity receiving the result and matching `DadosPreCadastroTask.class.getName()` against the task name. Another option would be to also hand the new callback to Erro.verificaRetornoApi, where other tasks pass theirs. I do not know what that method does with a non-null callback. It may well call it itself, which would produce a second notification or different error handling. So I keep passing null there and correct the comment. The comment now says null is passed even when a callback exists, so the check behaves as before and the callback only receives the result below.

When no receiver can be found, I add a warning log saying that no MyCallback exists to receive the result. This is not a general logging pass. It only makes visible the discard that the new option is meant to prevent. The existing debug line that prints the receiver's class name now prints the chosen receiver's class. That is the activity's class whenever the activity is used, so the output is identical for today's callers.

Take the registration screen as an example. It passes `this`, and the activity implements MyCallback, as its handling of the task name shows. Under the present lines, the result goes to that activity with sucesso and dadosSessao. Under the new lines the callback field is null, so the helper falls back to the activity and the same call happens with the same arguments and the same task name. Now take an activity that does not implement MyCallback, constructed with a separate callback object. Today the result is dropped and nothing is logged. With the change, that object's onResultCallBack receives the class name, the flag and the data. When sucesso is false, it gets false and null, matching the existing comment about dadosSessao staying null.

There are edge cases. If both the activity implements MyCallback and an explicit callback is given, the explicit one wins and the activity is not notified. I state that in the constructor's documentation so nobody expects both. Passing null as the second argument is allowed and means the old behaviour. The exception handling is unchanged. If converting the JSON or the callback itself throws, the catch still prints the stack trace and shows the error message on the activity. The dialog is still shown on the activity in onPreExecute.

Nothing outside this class has to change. The header comment needs updating because it currently says there is no separate callback object. It should now describe the optional receiver and the fallback. The inline comments in the dispatch block become part of the new branch structure. The remark that an activity without MyCallback never receives the result is only true now when no callback is given, so I drop it in favour of the helper's documentation.

A test should pin down three things. Construction with only the activity must deliver to an activity implementing MyCallback exactly as today. An explicit callback must receive the result even when the activity does not implement the interface, and it must take precedence when both exist. When neither is available, no call is made and no exception escapes. Each case should check the task name argument equals the class name, since the registration screen depends on that string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's data from the login details given to execute. The DadosLogin becomes request
  * JSON and is posted on the worker thread, and a successful reply is converted into a DadosSessao
- * by a different converter from the one that built the request. There is no separate callback
- * object: the result goes to the activity itself, and only if that activity implements MyCallback.
+ * by a different converter from the one that built the request. The result goes to the MyCallback
+ * given to the constructor when there is one; otherwise it goes to the activity itself, and only if
+ * that activity implements MyCallback. With neither, the result is discarded and a warning is logged.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -23,11 +24,22 @@
 
     private static final String TAG = "DadosPreCadastroTask";
     private Activity activity;
+    // Optional receiver of the result; when null the activity is used if it implements MyCallback.
+    private MyCallback callback;
     ProgressDialogCustom dialogCustom;
 
 
     public DadosPreCadastroTask(Activity appCompatActivity) {
+        this(appCompatActivity, null);
+    }
+
+    /**
+     * The activity still hosts the progress dialog and the error message. The callback, when not
+     * null, receives the result instead of the activity, even if the activity implements MyCallback.
+     */
+    public DadosPreCadastroTask(Activity appCompatActivity, MyCallback callback) {
         this.activity = appCompatActivity;
+        this.callback = callback;
         dialogCustom = ProgressDialogCustom.getInstance();
     }
 
@@ -54,8 +66,8 @@
 
         try {
 
-            // null is passed where the other tasks pass their callback, since this task holds
-            // none.
+            // null is still passed where the other tasks pass their callback, even when one was
+            // given, so the check behaves as before; the callback only receives the result below.
             Boolean sucesso = Erro.verificaRetornoApi(json, activity, null);
             DadosSessao dadosSessao = null;
             if (sucesso) {
@@ -65,16 +77,30 @@
                 dadosSessao = dadosPerfilConverter.toObject(json);
             }
 
-            //Se activity é instancia de MyCallback
-            if (activity instanceof MyCallback) {
-                // An activity that does not implement MyCallback still sees the dialog and the
-                // catch's error message, but never receives the result.
-                Log.d(TAG, activity.getClass().getName());
-                ((MyCallback) activity).onResultCallBack(DadosPreCadastroTask.class.getName(), sucesso, dadosSessao);
+            MyCallback destino = resolveCallback();
+            if (destino != null) {
+                Log.d(TAG, destino.getClass().getName());
+                destino.onResultCallBack(DadosPreCadastroTask.class.getName(), sucesso, dadosSessao);
+            } else {
+                Log.w(TAG, "onPostExecute - nenhum MyCallback para receber o resultado");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Erro.showMensagemErro(activity);
         }
     }
+
+    /**
+     * The explicit callback first; otherwise the activity if it implements MyCallback; otherwise null.
+     */
+    private MyCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        //Se activity é instancia de MyCallback
+        if (activity instanceof MyCallback) {
+            return (MyCallback) activity;
+        }
+        return null;
+    }
 }
